The rating offer pops up on the very first start of the app, before the user has seen anything worth rating. It should appear only after the app has been started a few times. Once it appears, it should behave as it does today.

Today `showRateOnStart` returns early only when the activity is finishing or when the `rate_answered` flag is set in the "Rating" preferences. Otherwise it shows the dialog at once. On a fresh install the flag is false, so the very first call from the home screen asks for a rating. A brand-new user has nothing to judge yet, and a prompt at that moment is more likely to get a "No", which is then remembered for good.

I want a small start counter in the same preferences file, stored next to the answered flag. Each call that gets past the answered check while the count is below the threshold raises the count by one. The dialog is built only once the count reaches a fixed minimum. I keep the count and the threshold in this class because the class already owns the "Rating" preferences and the answered key. The caller only calls `showRateOnStart(this)` and should not have to track starts itself. The threshold is a private constant rather than a parameter, so the existing call keeps compiling unchanged.

To read the flag and the count from one object, I split the combined condition. The finishing check comes first, so a launch that is already closing does not count. The answered check comes next, so nothing is written once the user has replied. Below the threshold the new count is saved with `apply()` and the method returns. Once the threshold is reached I stop writing the counter, since it is no longer needed. From then on the dialog shows on every start until Rate or No is pressed, exactly as before. The javadoc has to mention the new condition. The `SharedPreferences` type needs an import.

With a minimum of 3 on a fresh install, the current code shows the dialog on the first start. With the counter, the first start stores 1 and returns, and the second stores 2 and returns. The third start computes 3, which is not below 3, so the dialog appears. A test should pin down that no dialog appears while the stored count is below the threshold, and that the count stays untouched once `rate_answered` is true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -20,14 +21,26 @@
 
     private static final String PREF_NAME = "Rating";
     private static final String KEY_ANSWERED = "rate_answered";
+    private static final String KEY_STARTS = "rate_starts";
+    /** Number of starts from which on the rating offer is shown. */
+    private static final int MIN_STARTS = 3;
 
     /**
-     * Shows the rating offer unless the user already answered it. Rate or No counts as an
-     * answer and is remembered; closing the dialog otherwise asks again on a later start.
+     * Shows the rating offer unless the user already answered it or the app has been started
+     * fewer than MIN_STARTS times. Rate or No counts as an answer and is remembered; closing
+     * the dialog otherwise asks again on a later start.
      */
     public static void showRateOnStart(final Activity activity) {
-        if (activity.isFinishing()
-                || activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ANSWERED, false)) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return;
+        }
+        int starts = prefs.getInt(KEY_STARTS, 0) + 1;
+        if (starts < MIN_STARTS) {
+            prefs.edit().putInt(KEY_STARTS, starts).apply();
             return;
         }
         new AlertDialog.Builder(activity)
